When a material that is not "GRAMMAR" is opened, nothing appears unless the word list request also succeeds. If that second request fails, or its body is empty or unreadable, the article detail already fetched is thrown away and the learner faces a hidden page with no content.

The material should be shown anyway, with its article, vocabulary and reading pages. The grammar tab, which depends on the words, should be left out in that case. Scrolling the article to the top on selection must keep working. Materials whose words load, and "GRAMMAR" materials, should look as they do today.

The content container starts out hidden: setupViews sets binding.llFullScreen.visibility to View.GONE, and it has to wait for a callback to bring it back. For a type other than "GRAMMAR" that callback is AllWordCallback, which already holds the parsed ArticleDetailRes in its data property. So by the time this second request runs, the main material is in memory and only the words are outstanding.

The weakness lies in how AllWordCallback treats anything short of full success. Its onError body is empty, so the detail it holds is dropped. In onSuccess an empty response skips the whole block, and a body Gson rejects throws before the visibility line is reached, is printed, and ends there. All three paths leave llFullScreen at GONE. onComplete hides the progress, and the learner is left with a screen that holds no material.

Take an article whose word request ends with code 500. Today onError(response, 500) does nothing, showContent is never called, and the article, vocabulary and reading pages do not exist even though their data has arrived. With the new lines onError calls showMaterial(null), which makes the container visible and calls showContent(data, null). An empty string passed to onSuccess goes the same way, because parseWords returns null for it.

The simplest fix would be to call showContent(data, null) and keep all four tabs. I don't like the result: the first page the learner lands on would be the grammar page, and GrammarFragment probably has nothing to display without words. An empty opening page is hardly better than an empty screen. Leaving that tab out puts the article first, which is the part the learner most likely came for.

Another option is to ask for the words again on failure. That may help on a flaky connection, but it still needs an answer for when the second attempt fails too, and it keeps the learner waiting for data that three of the four pages do not take from this response. Showing what we have is the piece that is needed in any case, so I do that and leave repetition out.

Dropping the first page has a consequence for the pager. FragmentPagerAdapter builds each fragment's tag from the pager id and the item id, and by default the item id is the position. With three pages, the article would slide from position 1 to position 0 and take over the tag that ends in 0. The opening comment says that pages receive their data by being found through those tags, so a shifted tag would hand data to the wrong fragment or fail on a cast.

I therefore keep the numbering of the full layout and let the adapter start later in it. ArticleDetailPagerAdapter takes a firstPage value, 0 with words and 1 without. getItem chooses the fragment from position + firstPage, and getItemId returns the same sum. In the short layout positions 0, 1 and 2 have item ids 1, 2 and 3, so the article, vocabulary and reading pages keep exactly the tags they have in the full one. The lookups that fill them should then need no change.

This also matters when the activity is recreated. The fragment manager can restore fragments under their old tags, and the word request may succeed the first time and fail the second. With ids tied to positions, a restored GrammarFragment would be picked up as the first page of the short layout, where an article is expected. With fixed ids the article page finds the restored article. The old grammar fragment has no position in the short pager, so it is probably never laid out, though I would look at that case on a device.

The page listener has to follow as well. At present it has two branches: for "GRAMMAR" it acts on position 0, otherwise on position 1, and each casts the fragment it finds to ArticleFragment. In the short layout the article is at position 0, so selecting it would do nothing, while selecting the vocabulary page at position 1 would look up the tag ending in 1 and scroll the article at the wrong moment. A third branch would fix that, but it would spread knowledge of the layouts further.

Instead the listener asks the current adapter for the item id of the selected position, finds the fragment with that id, and scrolls only if it is an ArticleFragment. Selecting position 0 in the short layout gives id 1, which is the article. Selecting position 1 in the full layout also gives id 1. An adapter that keeps the default ids returns the position itself, so the "GRAMMAR" layout should still resolve position 0 to its article. The type check replaces both the position comparisons and the casts.

Inside AllWordCallback I separate parsing from showing. If both stayed in one try block and the catch fell back to the short layout, an exception thrown halfway through showContent would start a second showContent over a half-built pager. parseWords catches only its own failure and yields null, and showMaterial makes a single attempt with whatever it is given. showMaterial keeps the same catch-and-print handling, which also covers onError arriving when the activity can no longer take fragments.

One input changes more quietly. A body that is literally null is not empty, and Gson turns it into a null object, so today it reaches showContent and produces four tabs with no words behind the first. Under the new lines it counts as a missing word list and gives three tabs. That fits the rule that the grammar tab exists only together with its words. A word list that parses but has missing parts is still passed on as it is, and I leave its handling alone.

From outside, little moves. The previous button in VocabularyFragment calls openPrevious on this activity, and since that is probably a step relative to the current item, it should land on the article in both layouts. SessionReportActivity builds its Intent from the class and is unaffected. showContent keeps its signature and already accepts a null AllWordRes; only the meaning of null for a type other than "GRAMMAR" becomes definite. Whether ApiCallback displays a message of its own on errors still has to be checked, so I add none here.

A test should drive AllWordCallback with a prepared detail. A valid word list must give four pages with item ids 0 to 3. onError, an empty body and malformed JSON must each make llFullScreen visible and give three pages with ids 1 to 3, starting with ArticleFragment. It should also select the article page in each layout and see scheduleScrollToTop called, then select the vocabulary page and see that it is not. Recreating the activity with words the first time and an error the second would pin down the reason for the fixed ids.

@@ -3,7 +3,8 @@
  * onInit reads the id and material_type extras before setupViews, because materialType decides
  * every later branch. setupViews hides the content, starts text-to-speech and requests the detail.
  * For "GRAMMAR" the detail alone fills a two-page pager; any other type chains a second request
- * for all words, and both responses then fill a four-page pager. Pages are created at once by
+ * for all words, and both responses then fill a four-page pager, or one of three pages without
+ * grammar when the words cannot be loaded. Pages are created at once by
  * attachPages and then found by their FragmentPagerAdapter tags to receive their data, while
  * dispatchTouchEvent records each press so showVocabularyPopup can open a word balloon next to it.
  */
@@ -56,7 +57,8 @@
     private var articleId = 0
     /**
      * "GRAMMAR" selects the two-page layout; any other value, the empty default included, takes
-     * the four-page path. The getter is public, so other classes can read it.
+     * the four-page path, which shrinks to three pages when the word list is missing. The getter
+     * is public, so other classes can read it.
      */
     var materialType = ""
         private set
@@ -82,8 +84,8 @@
     }
 
     private fun setupViews() {
-        // Stays hidden until a success callback calls showContent: after the detail for "GRAMMAR",
-        // otherwise after the word list.
+        // Stays hidden until a callback calls showContent: after the detail for "GRAMMAR",
+        // otherwise once the word list has arrived or failed.
         binding.llFullScreen.visibility = View.GONE
         // Engine setup is asynchronous; the language is set only later, in onInit(status).
         tts = TextToSpeech(this, this)
@@ -101,27 +103,16 @@
 
             }
 
-            // The ArticleFragment sits at page 0 in the two-page layout and at page 1 in the
-            // four-page one, so only those positions ask it to scroll to the top. The tag follows
-            // FragmentPagerAdapter's own "android:switcher:<pager id>:<position>" naming.
+            // The position of the ArticleFragment differs between the layouts, so the selected
+            // page is looked up and scrolled to the top only if it is one. The tag follows
+            // FragmentPagerAdapter's own "android:switcher:<pager id>:<item id>" naming.
             override fun onPageSelected(position: Int) {
                 AppLogger.log("onPageSelected", "" + position)
-                if (materialType.equals("GRAMMAR")) {
-                    if (position == 0) {
-                        val fragment =
-                                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpArticle + ":" + position)
-                        if (fragment != null) {
-                            (fragment as ArticleFragment).scheduleScrollToTop()
-                        }
-                    }
-                } else {
-                    if (position == 1) {
-                        val fragment =
-                                supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpArticle + ":" + position)
-                        if (fragment != null) {
-                            (fragment as ArticleFragment).scheduleScrollToTop()
-                        }
-                    }
+                val adapter = binding.vpArticle.adapter as? FragmentPagerAdapter ?: return
+                val fragment =
+                        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpArticle + ":" + adapter.getItemId(position))
+                if (fragment is ArticleFragment) {
+                    fragment.scheduleScrollToTop()
                 }
             }
         })
@@ -218,7 +209,8 @@
     }
 
     /**
-     * Holds the article detail from the first request until the word list arrives.
+     * Holds the article detail from the first request until the word list request ends. The detail
+     * is shown either way; without a usable word list only the grammar page is missing.
      */
     inner class AllWordCallback(context: Activity, private val data: ArticleDetailRes) :
             ApiCallback(context) {
@@ -227,29 +219,45 @@
         }
 
         override fun onError(response: String, code: Int) {
-
+            showMaterial(null)
         }
 
         override fun onSuccess(response: String) {
+            showMaterial(parseWords(response))
+        }
+
+        /**
+         * Gives null for an empty or unreadable body.
+         */
+        private fun parseWords(response: String): AllWordRes? {
             try {
                 if (response.length > 0) {
-                    val res = Gson().fromJson(response, AllWordRes::class.java)
-                    binding.llFullScreen.visibility = View.VISIBLE
-                    showContent(data, res)
+                    return Gson().fromJson(response, AllWordRes::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Four-page layout; positions 0 to 3 give the grammar, article, vocabulary and reading
-     * fragments, in the same order as the titles built in showContent. With
+            return null
+        }
+
+        private fun showMaterial(res: AllWordRes?) {
+            try {
+                binding.llFullScreen.visibility = View.VISIBLE
+                showContent(data, res)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Four-page layout; pages 0 to 3 give the grammar, article, vocabulary and reading
+     * fragments, in the same order as the titles built in showContent. firstPage is the page shown
+     * at position 0: 0 for the full layout, 1 to leave out the grammar page. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
      */
     private class ArticleDetailPagerAdapter(
-        private val tabTitles: ArrayList<String>, fm: FragmentManager
+        private val tabTitles: ArrayList<String>, fm: FragmentManager, private val firstPage: Int
     ) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence {
@@ -260,8 +268,14 @@
             return tabTitles.size
         }
 
+        // The id becomes part of the fragment tag, so each page keeps its tag even when the
+        // grammar page is left out and the positions shift.
+        override fun getItemId(position: Int): Long {
+            return (position + firstPage).toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment? = when (position) {
+            val fragment: Fragment? = when (position + firstPage) {
                 0 -> {
                     GrammarFragment()
                 }
@@ -284,7 +298,8 @@
     }
 
     /**
-     * @param res may be null in case of grammar
+     * @param res null for "GRAMMAR", and for any other type when the word list could not be
+     * loaded; the grammar page is then left out
      */
     fun showContent(data: ArticleDetailRes, res: AllWordRes?) {
         /** toolbar **/
@@ -331,8 +346,12 @@
             }
         } else {
             // article = grammar, content (article/description), vocabulary, reading
-            tabTitles.add(getString(R.string.grammarTab))
-            // Only the tab title depends on contentType; position 1 is an ArticleFragment either
+            // The grammar page depends on the word list, so without it the pages start at page 1.
+            val firstPage = if (res != null) 0 else 1
+            if (res != null) {
+                tabTitles.add(getString(R.string.grammarTab))
+            }
+            // Only the tab title depends on contentType; page 1 is an ArticleFragment either
             // way.
             if (data.response.contentType == "ARTICLE") {
                 tabTitles.add(getString(R.string.article))
@@ -342,7 +361,7 @@
             tabTitles.add(getString(R.string.vocabularyTab))
             tabTitles.add(getString(R.string.readingComprehension))
             val adapter =
-                    ArticleDetailPagerAdapter(tabTitles, supportFragmentManager)
+                    ArticleDetailPagerAdapter(tabTitles, supportFragmentManager, firstPage)
             binding.vpArticle.adapter = adapter
 
             /** tabs **/
